A pool built on this pooled connection can reuse one physical connection indefinitely. Nothing here lets the pool say "retire this connection after it has served N handles". It also cannot ask how many handles a connection has served. Today every successful handle close ends in a closed event, so the pool always takes the connection back.

I want an optional per-connection limit on handed-out handles. By default there is no limit. Once the limit is reached, closing the handle should report a connection error instead of a normal close, so standard pool listeners discard the physical connection. The pool should also be able to read the limit and the current count.

Right now the class holds a single physical BaseConnection. getConnection hands out one BasePooledConnectionWrapper at a time and sets pooledConnectionBusy. When the handle is closed, reset runs realConnection.reset(). If that succeeds, reset calls connectionClosed, which sends a ConnectionEvent sourced at this object to every registered listener. If the physical reset throws, the closed event is skipped and connectionErrorOccurred passes the caught SQLException on instead. The busy flag is cleared in finally either way.

That leaves the pool with exactly one reason to drop a connection: a failing physical reset. A connection that resets cleanly is returned as healthy forever. Many pools want to rotate physical connections after a fixed number of uses, so that per-session state on the server side does not pile up without bound. The comment on realConnection itself warns that settings changed through a handle stay on the physical object "until BaseConnection.reset does whatever it does with them". A usage cap is the usual answer, and this class is the natural place for it. It already knows exactly when a handle is issued, in getConnection, and when one comes back, in reset.

The ConnectionEventListener contract already gives me a retirement channel. connectionErrorOccurred means "this physical connection is no longer usable", and pools react to it by closing and discarding the PooledConnection. So I don't need to invent a new event or listener type. I only need reset to pick the error event when the limit has been reached. I considered a separate flag that the pool polls before calling getConnection. That would push the decision into every pool implementation, and generic javax.sql pools would never look at it. Sending the error event works with any listener that follows the specification.

The state is two ints. useCount counts handles issued over the life of the object and never goes down. maxUses is the limit, with 0 meaning unlimited. Both start at 0 through Java's field defaults, so I leave the constructor alone. A connection that never has a limit set therefore behaves exactly as it does today. That matters for BaseDataSource, which builds these objects with the two-argument constructor and configures nothing else.

I increment useCount in getConnection, right next to setting pooledConnectionBusy. It happens after the wrapper is built and inside the same synchronized method. That keeps the existing guarantee: a failure while constructing the wrapper leaves the connection idle, and now it also leaves the count unchanged. getConnection does not check the limit. A connection that is past its limit but still held by a pool that ignores error events keeps working as before, and the limit is reported again on every later close. Refusing handles would change what an existing caller gets from getConnection. The point is to advise the pool, not to lock the connection.

In reset the physical reset still comes first. If it throws, the catch block sends the caught exception as before, and no second error is raised for the limit. If it succeeds, I read the limit once and compare useCount against it. When the limit is non-zero and the count has reached it, listeners get connectionErrorOccurred with a new SQLException whose message names the limit, and connectionClosed is not called. Otherwise connectionClosed runs as today. I read the limit once into a local so that the comparison and the message agree even if another thread changes the limit in between. The finally block that clears pooledConnectionBusy stays, so the ordering the existing comment describes still holds. A listener that calls getConnection from inside either callback still sees busy set.

Here is an example with setMaxUses(2). The first getConnection makes useCount 1, and closing that handle runs reset with 1 >= 2 false, so listeners get connectionClosed. The second getConnection makes useCount 2, and its close finds 2 >= 2 true, so listeners get connectionErrorOccurred with "Pooled connection reached its limit of 2 uses". Today both closes would produce connectionClosed. With the default limit of 0, the condition is false at any count, so every successful reset still ends in connectionClosed, exactly as now.

The public surface is small. setMaxUses rejects a negative value with IllegalArgumentException, because there is no sensible meaning for it and silently clamping it would hide a configuration mistake. getMaxUses returns the limit and getUseCount returns the count. isUseLimitReached lets a pool check the same condition without waiting for a close. All four are synchronized on this object, like getConnection and the listener methods, so the counter and the limit are always seen consistently with the busy flag. reset stays unsynchronized and reaches the fields only through these synchronized getters. No lock is held while listener callbacks run, which avoids deadlocks with pools that call back into this object.

Lowering the limit below the current count is allowed. It simply takes effect at the next reset, and the javadoc says so. Calling reset directly, with no handle out, does not touch the count. It can still report the limit if the limit has already been reached, which is consistent: the object is simply answering whether it has served its quota.

Some comments become wrong and need fixing. connectionErrorOccurred currently says its event carries "the SQLException that reset caught", but now it can also carry one that reset builds. The block comment above reset and the comment inside it have to mention the new error case. The getConnection comment has to say the handle is counted at the same point where the flag is set. The class header comment should explain that the limit exists and how it surfaces. The forwarding methods and the wrapper's calls into this class are untouched, so everything the wrapper does today compiles and behaves the same.

A test should check four things. First, with no limit, any number of getConnection/close cycles yields only closed events and getUseCount grows by one per handle. Second, with a limit of 2, the second close produces an error event whose exception message contains 2, and no closed event. Third, a failing physical reset still sends exactly its own exception, not a limit exception. Fourth, setMaxUses(-1) throws and leaves the previous limit in place. It is also worth asserting that getConnection still succeeds after the limit has been reached, so that behavior is fixed on purpose.

@@ -5,7 +5,9 @@
  * request fails until the handle's close runs reset, which resets the physical connection,
  * notifies the registered ConnectionEventListeners with either a closed or an error event, and
  * clears the flag. The listener Vector and the busy flag are the state shared between the handle
- * side and the pool side.
+ * side and the pool side. A pool may also cap how many handles one physical connection serves;
+ * once that many have been handed out, reset reports an error event instead of a closed event so
+ * the pool discards the physical connection.
  */
 package cydarex.jrun.db.jdbcx.base;
 
@@ -60,6 +62,16 @@
    * True from a successful getConnection until reset, so at most one handle is out at once.
    */
   protected boolean pooledConnectionBusy;
+  /**
+   * Number of handles getConnection has handed out over the life of this object, starting at 0.
+   * It is never decreased, so it also counts handles that have already been closed.
+   */
+  private int useCount;
+  /**
+   * Handles allowed before reset reports this connection with an error event instead of a closed
+   * event; 0, the starting value, means no limit.
+   */
+  private int maxUses;
 	
 	/**
 	 * Supplies the SQLExceptions this class throws, looked up by code.
@@ -109,6 +121,46 @@
   }
 
   
+  /***
+	*  public methods for limiting how often the physical connection is reused
+	*/
+
+  /**
+   * Sets how many handles may be handed out before reset reports this connection with an error
+   * event instead of a closed event. 0 removes the limit. A limit at or below the current use
+   * count takes effect at the next reset.
+   */
+  synchronized public void setMaxUses (int maxUses)
+  {
+    if (maxUses < 0)
+      throw new IllegalArgumentException ("maxUses must not be negative: " + maxUses);
+
+    this.maxUses = maxUses;
+  }
+
+  synchronized public int getMaxUses ()
+  {
+    return maxUses;
+  }
+
+  /**
+   * Returns how many handles getConnection has handed out so far, including the one currently
+   * out, if any.
+   */
+  synchronized public int getUseCount ()
+  {
+    return useCount;
+  }
+
+  /**
+   * True once a limit is set and the use count has reached it.
+   */
+  synchronized public boolean isUseLimitReached ()
+  {
+    return maxUses > 0 && useCount >= maxUses;
+  }
+
+  
   
 	/***
 	*  public methods from Connection
@@ -171,9 +223,12 @@
     BasePooledConnectionWrapper wrapper =
       new BasePooledConnectionWrapper (this);
       
-    // The flag is set only after the wrapper is built, so a failure while constructing it leaves
-    // the connection idle.
+    // The flag is set and the handle counted only after the wrapper is built, so a failure while
+    // constructing it leaves the connection idle and the count unchanged. The limit is not checked
+    // here: a connection past its limit still hands out a handle, and the limit is reported again
+    // when that handle is closed.
     pooledConnectionBusy = true;
+    useCount++;
     
     return wrapper;
   }
@@ -295,8 +350,9 @@
   }
 
   void connectionErrorOccurred (SQLException sqle) {		
-    // The error event carries the SQLException that reset caught, so a listener can inspect the
-    // cause before deciding to discard this connection.
+    // The error event carries the SQLException that reset caught, or the one it builds when the
+    // use limit is reached, so a listener can inspect the cause before deciding to discard this
+    // connection.
     ConnectionEvent event = new ConnectionEvent (this, sqle);
     ConnectionEventListener listener;
 
@@ -312,18 +368,28 @@
   
   /*
    * This is not part of the PooledConnection spec.
-   * Resets the real connection and notifies the listeners that it was closed;
-   * a failure is reported to the listeners instead of being thrown.
-   * In either case this pooled connection is marked as no longer busy.
+   * Resets the real connection and notifies the listeners that it was closed,
+   * or, once the use limit is reached, that an error occurred so the pool
+   * discards it; a failure is reported to the listeners instead of being thrown.
+   * In every case this pooled connection is marked as no longer busy.
    */
 	public void reset () {
     // The physical reset comes first. If it throws, connectionClosed is skipped and listeners get
-    // only the error event. Because the flag is cleared in finally after the listeners have run, a
-    // listener that calls getConnection from inside connectionClosed still sees busy set and gets
-    // the exception.
+    // only the error event. A successful reset on a connection that has reached its use limit also
+    // ends in an error event, carrying a new SQLException that names the limit, and no closed
+    // event. Because the flag is cleared in finally after the listeners have run, a listener that
+    // calls getConnection from inside either callback still sees busy set and gets the exception.
     try {
       realConnection.reset ();
-      connectionClosed(); 
+      // The limit is read once so the comparison and the message agree.
+      int limit = getMaxUses ();
+      if (limit > 0 && getUseCount () >= limit) {
+        connectionErrorOccurred (new SQLException (
+            "Pooled connection reached its limit of " + limit + " uses"));
+      }
+      else {
+        connectionClosed();
+      }
     }
     catch (SQLException sqle) {
       connectionErrorOccurred (sqle);
